Code that shows the user's active goal has no way to learn that a goal write has gone through. Creating, extending or deleting a goal only returns a boolean to whoever made the call, so any other holder of a previously read goal keeps showing stale data until it happens to ask the server again. Let interested code sign up with the goal client, and sign off again, to be told when a write succeeds, what kind it was, and which goal was extended or deleted. Failed writes must stay silent, and requests, results and exceptions must stay as they are.

The three write methods each end the same way: execute the call, verify it, and hand `isSuccess()` back to the caller. That boolean is the only trace a successful write leaves on the client side. The code that made the call knows the goal has changed, but nothing else does. Anything that earlier obtained a `Goal` from `getActiveGoal` still holds an object that no longer matches the server, and has no signal that it should read again.

Take `deleteGoal("g-17")` with a reply that counts as a success. Under the present lines the method returns true and that is all. A second component holding the goal from an earlier read goes on presenting it. With the new lines the method still returns true, but before it does, every registered listener receives `onGoalChanged(DELETED, "g-17")` and can decide to drop its copy or call `getActiveGoal` again.

This class is the right place for the signal because it is where the outcome of each write is known. The alternative is for every caller of a write method to announce the change itself once it gets true back. That spreads one rule over all callers, and a single forgetful one brings the stale display back. Putting it next to `isSuccess()` ties the announcement to the same value the caller receives, so the two cannot disagree.

I considered keeping the last `Goal` in the client and clearing it after a write. That would change what reading the active goal means, and it still would not wake up a screen that already has its data. I also considered passing the fresh `Goal` to listeners, but that would cost an extra request after every write, and a failure of that request would be awkward to report from a write that has worked. Telling listeners what happened and leaving the re-read to them keeps the traffic exactly as it is.

The listener gets two things: a `GoalChange` value and a goal ID. For an extension or a deletion the ID is simply the `goalId` argument the method already has. For a creation there is none to give, since `createGoal` looks only at `isSuccess()` and takes nothing else from the reply. I pass null in that case and say so in the interface comment. Guessing an ID field in the response would rest on a server format I have no grounds for.

A single callback with an enum suits this better than three callbacks. Most listeners probably want to react the same way to all three kinds, namely by reading again, and one method lets them do that without three identical bodies. Those that care about the difference can look at the enum value, and compare the ID with the goal they hold.

The failure side needs care. A call whose `isSuccess()` is false returns false and must notify nobody, so the helper checks the flag first. If executing or verifying throws, the exception leaves the method before the helper is reached, which again means silence and leaves the declared exceptions as they are. For instance `extendGoal("g-17", false, 2)` with an unsuccessful result returns false today and will return false afterwards, with no listener called.

Threading is the next concern. The requests run synchronously inside the write methods, so on Android they are probably made from background threads, while registration probably happens on the main thread. A `CopyOnWriteArraySet` allows a listener to be added or removed, even from within its own callback, while another thread is iterating. It also makes a double registration harmless, because the same listener is held only once. Writes are rare and listeners few, so the copying costs nothing that matters.

The callback runs on the thread that made the write, before the write method returns. I do not post to the main thread here, because the client has no looper of its own and should not assume that its listeners are views. The interface comment states this, so a listener that touches the screen knows it has to switch threads itself. A runtime exception thrown by a listener would reach the caller of a write that has in fact succeeded, so the comment also asks listeners not to throw.

There is a limit on reach to keep in mind. The listener set belongs to one `GoalClient` instance, so only writes made through that instance are heard. `ApiModule` provides `GoalApi` from a `GoalClient`, and whether that client is shared across the program still has to be checked before a screen relies on this. The two registration methods live on the class and not on `GoalApi`, so code that wants to listen needs the concrete type. I state the instance limit in the comment on the registration method.

Existing users are unaffected. The constructor keeps its three parameters, so `GoalClient_Factory` goes on building it as it does now, and the set is initialised at its field. With no listener registered, the helper loops over an empty set and returns the flag it was given. The class comment does need attention, since it says that each method builds a `Call`, which the registration methods do not, and since the write methods now do more than return a boolean.

Tests should pin down each kind of write with a successful reply: the right `GoalChange`, the right ID or null for a creation, exactly one callback, and true as the result. An unsuccessful result and a thrown exception should each produce no callback. A listener added twice should be called once, and a removed one not at all. One more case worth having is a listener that removes itself inside its callback while a second listener is registered, where both should still hear about that write.

@@ -1,9 +1,10 @@
 /*
  * Sends the signed-in user's goal requests to the server and turns the replies into results. Each
- * method builds a fresh Call on the shared authorizable OkHttp client, asks for JSON, attaches the
- * stored credentials and points it at a path built from the user's UUID or a goal ID. It then
- * executes and verifies the call. getActiveGoal maps the response body onto a Goal with Jackson,
- * while the three write methods return the Call's isSuccess() after verify().
+ * GoalApi method builds a fresh Call on the shared authorizable OkHttp client, asks for JSON,
+ * attaches the stored credentials and points it at a path built from the user's UUID or a goal ID.
+ * It then executes and verifies the call. getActiveGoal maps the response body onto a Goal with
+ * Jackson, while the three write methods return the Call's isSuccess() after verify(). When that is
+ * true, they first tell the registered GoalChangeListeners what kind of write went through.
  */
 package com.tortevo.mobile.goalcenter.client;
 
@@ -18,6 +19,8 @@
 import com.tortevo.mobile.core.model.UserCredentials;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.OkHttpClient;
 
@@ -34,14 +37,64 @@
      */
     private static final String PATH_GOAL = "/np/goal/%s";
 
+    /**
+     * The kinds of successful write that a GoalChangeListener is told about.
+     */
+    public enum GoalChange {
+        CREATED,
+        EXTENDED,
+        DELETED
+    }
+
+    /**
+     * Told about each successful goal write, so that a holder of a Goal knows when to read again.
+     */
+    public interface GoalChangeListener {
+        /**
+         * Called on the thread that made the write, before the write method returns. It should not
+         * throw, because the exception would reach the caller of a write that has succeeded.
+         *
+         * @param change the kind of write
+         * @param goalId the goal that was extended or deleted; null for CREATED, because createGoal
+         *               takes no ID from the reply
+         */
+        void onGoalChanged(GoalChange change, String goalId);
+    }
+
     private final UserCredentials credentials;
     private final ObjectMapper objectMapper;
     private final OkHttpClient authorizableHttpClient;
+    // Copy-on-write, so listeners may come and go while a write on another thread notifies them.
+    private final Set<GoalChangeListener> goalChangeListeners = new CopyOnWriteArraySet<>();
 
     public GoalClient(UserCredentials credentials, ObjectMapper objectMapper, @AuthorizableHttpClient OkHttpClient authorizableHttpClient) {
         this.credentials = credentials;
         this.objectMapper = objectMapper;
         this.authorizableHttpClient = authorizableHttpClient;
+    }
+
+    /**
+     * Registers a listener for successful writes made through this instance. Adding the same
+     * listener again has no effect.
+     */
+    public void addGoalChangeListener(GoalChangeListener listener) {
+        goalChangeListeners.add(listener);
+    }
+
+    public void removeGoalChangeListener(GoalChangeListener listener) {
+        goalChangeListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners about a write if it succeeded, and returns the given success flag.
+     */
+    private boolean notifyIfSuccessful(boolean success, GoalChange change, String goalId) {
+        if (success) {
+            for (GoalChangeListener listener : goalChangeListeners) {
+                listener.onGoalChanged(change, goalId);
+            }
+        }
+        return success;
     }
 
     @Override
@@ -84,14 +137,15 @@
             // Omit if empty
             call.param("startDate", datePattern);
         }
-        return call.executePost().verify().isSuccess();
+        boolean created = call.executePost().verify().isSuccess();
+        return notifyIfSuccessful(created, GoalChange.CREATED, null);
     }
 
     @Override
     public boolean extendGoal(String goalId, boolean restart, int iterationCount)
             throws JSONException, TortevoException, IOException {
 
-        return new Call(authorizableHttpClient)
+        boolean extended = new Call(authorizableHttpClient)
                 .acceptJson()
                 .credentials(credentials)
                 .url(TortevoUrl.withPathParameters(PATH_GOAL, goalId))
@@ -100,16 +154,18 @@
                 .executePost()
                 .verify()
                 .isSuccess();
+        return notifyIfSuccessful(extended, GoalChange.EXTENDED, goalId);
     }
 
     @Override
     public boolean deleteGoal(String goalId) throws JSONException, TortevoException, IOException {
-        return new Call(authorizableHttpClient)
+        boolean deleted = new Call(authorizableHttpClient)
                 .acceptJson()
                 .credentials(credentials)
                 .url(TortevoUrl.withPathParameters(PATH_GOAL, goalId))
                 .executeDelete()
                 .verify()
                 .isSuccess();
+        return notifyIfSuccessful(deleted, GoalChange.DELETED, goalId);
     }
 }
